Reading a vehicle document gives up at the first value it cannot read. A null vehicle model, or one malformed setting, leaves everything read after it at its default, including the position that trip screens display. An unreadable value should cost only itself: every other field should still come through, and each failure should be logged with its place in the document. A position should be taken whole or not at all, never latitude without longitude. Settings held as decimals, such as distances and accuracy, should also keep their fractions instead of being cut to whole numbers.

parseVehicleJSON wraps all of its reads in one try block. It checks each key with has, reads the value with a getter that can throw, and assigns the member. The single catch sits at the very end, so the first JSONException jumps past everything that has not been read yet. The method then logs the current key and the whole document, and the constructor finishes as if nothing had happened.

The has check makes this look safer than it is. It answers whether the key exists, not whether the value has the right type. A key holding a JSON null still counts as present, and getJSONObject throws on it. So a document that says explicitly that it has no vehicle model is treated far worse than one that leaves the key out.

The order of the reads decides how much is lost. The nested vehiclemodel object is read near the top, before status, loc, driver, the image links, settings and the stand address. Take a document with vehiclemodel null, loc coordinates [77.6, 12.9] and a settings object with trackingfreq 10000. Today the read of vehiclemodel throws, so the latitude and longitude are 0.0 and 0.0, and the tracking frequency stays at 5000.

That matters to callers. TripDetailsActivity builds a Vehicle and takes its current latitude and longitude straight from the getters. For the document above it receives zero for both, although the document holds a perfectly good position. With independent reads the same document gives 12.9 and 77.6, and the tracking frequency is 10000. Only the model and capacity stay unset, which is all the document failed to supply.

The position has a smaller fault of its own. The present lines assign mlatitiude from index 1 and then mlongitude from index 0. With coordinates ["x", 12.9] the first assignment succeeds and the second throws, which leaves latitude 12.9 beside longitude 0.0. That is a plausible-looking point that the vehicle never occupied. Reading both numbers into locals before touching either member means a bad pair leaves both at 0.0. The loc object itself is still kept as soon as it is found, as now, so whoever asks for the raw object sees no difference.

The third loss is quieter. The accuracy, the route error threshold, the wait-auto-off distance, the hbdisp value and the trip completion timeout are all float members, yet they are filled through getInt. A routeerrormetres of 12.7 becomes 12.0, and an hbdisp of 0.5 becomes 0.0, which is a different setting altogether. Reading them with getDouble and narrowing to float gives 12.7f and 0.5f. Whole numbers such as 75 come out exactly as before. The two frequencies are long members in milliseconds, so they stay with getLong.

The most direct repair would be a try block around each section. That would protect the position from a bad vehicle model, but a settings object with one wrong flag would still lose every setting after that flag. Settings are exactly where independence counts, because each one has its own default. A try block written out around every setting would work, but it would bury a simple mapping under repeated error handling.

Another choice is the opt family of getters, which return a fallback instead of throwing. The score from assignmentpreferencepoints already uses optInt that way. The trouble is that they are silent: a mistyped setting would look the same as a missing one. The present code does log a failure, and I want to keep that. So I prefer a small reader that wraps one JSON object, hands back the current value when a key is absent or unreadable, and reports the second case. The score keeps its optInt and its fallback of 0; with the member starting at 0, calling it unconditionally gives the same answer for a missing key.

The reader also knows where it sits in the document. Two settings sub-objects, assignedmonitoring and debug, both use a key called enabled, and a log entry with only that word does not tell them apart. A path such as settings.debug.enabled does. The existing message prefix and the second log line with the whole document stay as they are. The visible difference is that a document with three bad values now produces three reports, where today the first one ends the matter.

Nested objects need one decision: what a missing or unreadable section should look like to the code that reads from it. An empty object is the simplest answer. Every key is then absent, every member keeps the value it has, and no branch is needed around the fields of that section. If debug is a plain string, for instance, the section is reported once, mDebugEnabled stays false, and the other settings are read normally.

The reader passes the current member value in and gets either that or the parsed one back, so defaults still live in the constructor alone. This makes the order there just as important as before: the defaults have to be assigned before parsing starts. I keep that note and only adjust its wording to say that the parser overwrites fields whose values it can read. Passing a null document to the constructor still fails with a NullPointerException on the first has call. I leave that alone, since it is a caller's mistake and not a malformed field.

What counts as unreadable remains the JSON library's judgement, because the same kinds of getters do the work. On Android, getBoolean accepts the strings true and false but throws on the number 1. So a geofenceenabled of 1 keeps the false default and is reported, while the settings read after it are no longer affected. I do not want to widen those conversions here, because guessing at intent could switch features on for a vehicle by accident.

Several comments describe the old behaviour and have to move with the code. The overview at the top, the description of the settings defaults, the remark that 12.7 is stored as 12.0, the note on the loc object, the parser's own description and the remark on the -1 values all need to tell the new story. Getter names and types do not need to change for any of this. Any caller that rounds or formats the decimal settings should probably be checked once, because it may now receive a fraction where it used to get a whole number.

A test should pin the independence first: vehiclemodel null with a valid loc must still yield the right coordinates, and one bad flag in the middle of settings must leave both its neighbours parsed. It should then check that a pair with one bad coordinate leaves latitude and longitude both at 0.0, that 12.7 survives as 12.7f for a distance, and that an empty document gives exactly the constructor defaults. A last case with a string where the debug object belongs would show that an unreadable section behaves like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one vehicle JSON document: the constructor sets defaults for the tracking and feature
  * settings, then parseVehicleJSON copies every field that is present into typed members, which the
- * getters return. The wrapped JSONObject itself is kept, so setLatAndLng changes its coordinates
+ * getters return; a value that cannot be read is skipped without affecting the other fields.
+ * The wrapped JSONObject itself is kept, so setLatAndLng changes its coordinates
  * array as well as the cached latitude and longitude. Static helpers build or patch JSON to send:
  * a minimal object with id and location, a one-field update document, and in-place position,
  * battery and monitoring updates. Every method here stores coordinates as [longitude, latitude],
@@ -113,13 +114,12 @@
 
     /**
      * The constructor gives each settings field a default, and parseVehicleJSON overwrites only
-     * those whose keys appear under settings.
+     * those whose keys appear under settings with a readable value.
      */
     private long mTrackingFreq;
     private long mIdleTrackingFreq;
     /**
-     * Distances and accuracy are floats but are parsed with getInt, which truncates a fraction:
-     * 12.7 in the JSON is stored as 12.0.
+     * Distances and accuracy keep the fraction they have in the JSON: 12.7 is stored as 12.7f.
      */
     private float mRouteErrorMtrs;
     private float mTrackingAccuracyMtrs;
@@ -153,7 +153,8 @@
      */
     private JSONObject mvehicleJSON;
     /**
-     * The loc sub-object of mvehicleJSON; it stays null when the document has no loc.
+     * The loc sub-object of mvehicleJSON; it stays null when the document has no loc or when loc
+     * is not an object. It is set even when the coordinates inside it cannot be read.
      */
     private JSONObject mvehicleLocJSON;
     private double mlatitiude;
@@ -364,141 +365,145 @@
     }
 
     /**
-     * Each field is set only when its key is present, so absent keys keep the constructor
-     * defaults. The first JSONException ends parsing, and every later field keeps its default as
-     * well.
+     * Reads the document field by field. A field keeps its constructor default when its key is
+     * absent and also when its value cannot be read, and neither case affects any other field.
      */
     private void parseVehicleJSON() {
 
-        // Holds the label of the section being read, so the error log names where parsing stopped.
-        String key = "";
+        FieldReader vehicle = new FieldReader("", mvehicleJSON);
+        setVehicleId(vehicle.readString(ID, mVehicleId));
+        setRegno(vehicle.readString(REGNO, mregno));
+        mCity = vehicle.readString(CITY, mCity);
+        mStatus = vehicle.readString(STATUS, mStatus);
+        mDriverId = vehicle.readString(DRIVER, mDriverId);
+        mAttachmentType = vehicle.readString(ATTACHMENT_TYPE, mAttachmentType);
+        mRcImg = vehicle.readString(RC_IMG, mRcImg);
+        mFCImg = vehicle.readString(FC_IMG, mFCImg);
+        mInsImg = vehicle.readString(INS_IMG, mInsImg);
+        // Model and capacity come from this nested object; capacity stays 0 when it is absent.
+        FieldReader vehicleModel = vehicle.section(VEHICLEMODEL);
+        setModel(vehicleModel.readString(VEHICLEMODEL_MODEL, mmodel));
+        setCapacity(vehicleModel.readDouble(VEHICLEMODEL_CAPACITY, mcapacity));
+        // The coordinates array holds longitude at 0 and latitude at 1. Both are read before
+        // either is stored, so a bad pair never leaves half a position behind.
         try {
-            if (mvehicleJSON.has(ID)) {
-                key = ID;
-                setVehicleId(mvehicleJSON.getString(ID));
-            }
-            if (mvehicleJSON.has(REGNO)) {
-                key = REGNO;
-                setRegno(mvehicleJSON.getString(REGNO));
-            }
-            if (mvehicleJSON.has(CITY)) {
-                key = CITY;
-                mCity = mvehicleJSON.getString(CITY);
-            }
-            // Model and capacity come from this nested object; capacity stays 0 when it is absent.
-            if (mvehicleJSON.has(VEHICLEMODEL)) {
-                key = VEHICLEMODEL;
-                JSONObject vehicleModelJSON = mvehicleJSON.getJSONObject(VEHICLEMODEL);
-                if (vehicleModelJSON.has(VEHICLEMODEL_MODEL))
-                    setModel(vehicleModelJSON.getString(VEHICLEMODEL_MODEL));
-                if (vehicleModelJSON.has(VEHICLEMODEL_CAPACITY))
-                    setCapacity(vehicleModelJSON.getDouble(VEHICLEMODEL_CAPACITY));
-            }
-            if (mvehicleJSON.has(STATUS)) {
-                key = STATUS;
-                mStatus = mvehicleJSON.getString(STATUS);
-            }
-            // A loc that is present must hold a coordinates array with longitude at 0 and latitude
-            // at 1; otherwise parsing stops here.
-            key = VEHICLEJSON_LOC;
             if (mvehicleJSON.has(VEHICLEJSON_LOC)) {
                 mvehicleLocJSON  = mvehicleJSON.getJSONObject(VEHICLEJSON_LOC);
                 JSONArray coordsJSON = mvehicleLocJSON.getJSONArray(VEHICLEJSON_LOC_COORDINATES);
-                mlatitiude = coordsJSON.getDouble(1);
-                mlongitude = coordsJSON.getDouble(0);
-            }
-            key = DRIVER;
-            if (mvehicleJSON.has(DRIVER)) {mDriverId = mvehicleJSON.getString(DRIVER);}
-            key = ATTACHMENT_TYPE;
-            if (mvehicleJSON.has(ATTACHMENT_TYPE)) {mAttachmentType = mvehicleJSON.getString(ATTACHMENT_TYPE);}
-            if (mvehicleJSON.has(RC_IMG)) mRcImg = mvehicleJSON.getString(RC_IMG);
-            if (mvehicleJSON.has(FC_IMG)) mFCImg = mvehicleJSON.getString(FC_IMG);
-            if (mvehicleJSON.has(INS_IMG)) mInsImg = mvehicleJSON.getString(INS_IMG);
-            // Each setting overrides its default only when present; for example, a settings object
-            // holding only trackingfreq 10000 changes getTrackingFrequency and leaves the other
-            // settings at their defaults.
-            if (mvehicleJSON.has(SETTINGS)) {
-                JSONObject settingsJSON = mvehicleJSON.getJSONObject(SETTINGS);
-                key = SETTINGS_STARTPROXIMITYENABLED;
-                if (settingsJSON.has(SETTINGS_STARTPROXIMITYENABLED))
-                    mProxStartEnabled = settingsJSON.getBoolean(SETTINGS_STARTPROXIMITYENABLED);
-                key = SETTINGS_ASSIGNED_MONITORING;
-                if (settingsJSON.has(SETTINGS_ASSIGNED_MONITORING)) {
-                    JSONObject settingsAssignedMonJSON = settingsJSON.getJSONObject(SETTINGS_ASSIGNED_MONITORING);
-                    if (settingsAssignedMonJSON.has(SETTINGS_ASSIGNED_MONITORING_ENABLED))
-                        mAssignedMonitoringEnabled = settingsAssignedMonJSON.getBoolean(SETTINGS_ASSIGNED_MONITORING_ENABLED);
-                }
-                key = SETTINGS_WAIT_AUTO_OFF;
-                if (settingsJSON.has(SETTINGS_WAIT_AUTO_OFF)) {
-                    JSONObject settingsWaitAutoOffJSON = settingsJSON.getJSONObject(SETTINGS_WAIT_AUTO_OFF);
-                    if (settingsWaitAutoOffJSON.has(SETTINGS_WAIT_AUTO_OFF_ENABLED))
-                        mWaitAutoOffMonitoringEnabled = settingsWaitAutoOffJSON.getBoolean(SETTINGS_WAIT_AUTO_OFF_ENABLED);
-                    if (settingsWaitAutoOffJSON.has(SETTINGS_WAIT_AUTO_OFF_DISTANCE))
-                        mWaitAutoOffDistance = settingsWaitAutoOffJSON.getInt(SETTINGS_WAIT_AUTO_OFF_DISTANCE);
-                }
-                key = SETTINGS_TRACKING_ACCURACY;
-                if (settingsJSON.has(SETTINGS_TRACKING_ACCURACY))
-                    mTrackingAccuracyMtrs = settingsJSON.getInt(SETTINGS_TRACKING_ACCURACY);
-                key = SETTINGS_TRACKING_FREQUENCY;
-                // Both frequencies are in milliseconds, matching the constructor defaults.
-                if (settingsJSON.has(SETTINGS_TRACKING_FREQUENCY))
-                    mTrackingFreq = settingsJSON.getLong(SETTINGS_TRACKING_FREQUENCY);
-                key = SETTINGS_IDLE_TRACKING_FREQUENCY;
-                if (settingsJSON.has(SETTINGS_IDLE_TRACKING_FREQUENCY))
-                    mIdleTrackingFreq = settingsJSON.getLong(SETTINGS_IDLE_TRACKING_FREQUENCY);
-                key = SETTINGS_ROUTEERROR_THRESHOLD;
-                if (settingsJSON.has(SETTINGS_ROUTEERROR_THRESHOLD))
-                    mRouteErrorMtrs = settingsJSON.getInt(SETTINGS_ROUTEERROR_THRESHOLD);
-                key = SETTINGS_TRIPCOMPLETIONREQ_TIMEOUT;
-                if (settingsJSON.has(SETTINGS_TRIPCOMPLETIONREQ_TIMEOUT))
-                    mTripCompletionTimeout = settingsJSON.getInt(SETTINGS_TRIPCOMPLETIONREQ_TIMEOUT);
-                key = SETTINGS_GEOFENCE_ENABLED;
-                if (settingsJSON.has(SETTINGS_GEOFENCE_ENABLED))
-                    mGeofencesEnabled = settingsJSON.getBoolean(SETTINGS_GEOFENCE_ENABLED);
-                key = SETTINGS_PICKUPCASHCOL_ENABLED;
-                if (settingsJSON.has(SETTINGS_PICKUPCASHCOL_ENABLED))
-                    mPickupcashCollEnabled = settingsJSON.getBoolean(SETTINGS_PICKUPCASHCOL_ENABLED);
-                key = SETTINGS_STATIONARY_FILTER;
-                if (settingsJSON.has(SETTINGS_STATIONARY_FILTER))
-                    mStationaryFltrEnabled = settingsJSON.getBoolean(SETTINGS_STATIONARY_FILTER);
-                key = SETTINGS_HB_DISPLACEMENT;
-                if (settingsJSON.has(SETTINGS_HB_DISPLACEMENT))
-                    mHBDisp = settingsJSON.getInt(SETTINGS_HB_DISPLACEMENT);
-                key = SETTINGS_CC;
-                if (settingsJSON.has(SETTINGS_CC))
-                    mCCNum = settingsJSON.getString(SETTINGS_CC);
-                key = SETTINGS_DEBUG;
-                if (settingsJSON.has(SETTINGS_DEBUG)) {
-                    JSONObject settingsDebugJSON = settingsJSON.getJSONObject(SETTINGS_DEBUG);
-                    key = SETTINGS_DEBUG_ENABLED;
-                    if (settingsDebugJSON.has(SETTINGS_DEBUG_ENABLED))
-                        mDebugEnabled = settingsDebugJSON.getBoolean(SETTINGS_DEBUG_ENABLED);
-                    key = SETTINGS_DEBUG_URL;
-                    if (settingsDebugJSON.has(SETTINGS_DEBUG_URL))
-                        mDebugURL = settingsDebugJSON.getString(SETTINGS_DEBUG_URL);
-                }
-            }
-            if (mvehicleJSON.has(ADDRESS)) {
-                key = ADDRESS;
-                JSONObject aadrJSON = mvehicleJSON.getJSONObject(ADDRESS);
-                if (aadrJSON.has(ADDRESS_ADDR))
-                    mStandAddress = aadrJSON.getString(ADDRESS_ADDR);
-            }
-            //falls back to 0 when the value is not a number
-            if (mvehicleJSON.has(ASSIGNMENT_PREF_POINTS)) {
-                key = ASSIGNMENT_PREF_POINTS;
-                mAssgnmentPrefScore = mvehicleJSON.optInt(ASSIGNMENT_PREF_POINTS, 0);
+                double latitude = coordsJSON.getDouble(1);
+                double longitude = coordsJSON.getDouble(0);
+                mlatitiude = latitude;
+                mlongitude = longitude;
             }
         } catch (JSONException ex) {
-            // On failure, both the key and the whole document are logged at error level.
-            TELogger.log(Log.ERROR, TAG, "parseVehicleJSON:: " + key + " " + ex.getMessage());
-            TELogger.log(Log.ERROR, TAG, "parseVehicleJSON:: " + key + " " + mvehicleJSON.toString());
+            logUnreadable(VEHICLEJSON_LOC, ex);
+        }
+        parseSettings(vehicle.section(SETTINGS));
+        mStandAddress = vehicle.section(ADDRESS).readString(ADDRESS_ADDR, mStandAddress);
+        //falls back to 0 when the key is absent or the value is not a number
+        mAssgnmentPrefScore = mvehicleJSON.optInt(ASSIGNMENT_PREF_POINTS, 0);
+    }
+
+    /**
+     * Each setting overrides its default only when present and readable; for example, a settings
+     * object holding only trackingfreq 10000 changes getTrackingFrequency and leaves the other
+     * settings at their defaults.
+     */
+    private void parseSettings(FieldReader settings) {
+        mProxStartEnabled = settings.readBoolean(SETTINGS_STARTPROXIMITYENABLED, mProxStartEnabled);
+        FieldReader assignedMon = settings.section(SETTINGS_ASSIGNED_MONITORING);
+        mAssignedMonitoringEnabled = assignedMon.readBoolean(SETTINGS_ASSIGNED_MONITORING_ENABLED, mAssignedMonitoringEnabled);
+        FieldReader waitAutoOff = settings.section(SETTINGS_WAIT_AUTO_OFF);
+        mWaitAutoOffMonitoringEnabled = waitAutoOff.readBoolean(SETTINGS_WAIT_AUTO_OFF_ENABLED, mWaitAutoOffMonitoringEnabled);
+        mWaitAutoOffDistance = (float) waitAutoOff.readDouble(SETTINGS_WAIT_AUTO_OFF_DISTANCE, mWaitAutoOffDistance);
+        mTrackingAccuracyMtrs = (float) settings.readDouble(SETTINGS_TRACKING_ACCURACY, mTrackingAccuracyMtrs);
+        // Both frequencies are in milliseconds, matching the constructor defaults.
+        mTrackingFreq = settings.readLong(SETTINGS_TRACKING_FREQUENCY, mTrackingFreq);
+        mIdleTrackingFreq = settings.readLong(SETTINGS_IDLE_TRACKING_FREQUENCY, mIdleTrackingFreq);
+        mRouteErrorMtrs = (float) settings.readDouble(SETTINGS_ROUTEERROR_THRESHOLD, mRouteErrorMtrs);
+        mTripCompletionTimeout = (float) settings.readDouble(SETTINGS_TRIPCOMPLETIONREQ_TIMEOUT, mTripCompletionTimeout);
+        mGeofencesEnabled = settings.readBoolean(SETTINGS_GEOFENCE_ENABLED, mGeofencesEnabled);
+        mPickupcashCollEnabled = settings.readBoolean(SETTINGS_PICKUPCASHCOL_ENABLED, mPickupcashCollEnabled);
+        mStationaryFltrEnabled = settings.readBoolean(SETTINGS_STATIONARY_FILTER, mStationaryFltrEnabled);
+        mHBDisp = (float) settings.readDouble(SETTINGS_HB_DISPLACEMENT, mHBDisp);
+        mCCNum = settings.readString(SETTINGS_CC, mCCNum);
+        FieldReader debug = settings.section(SETTINGS_DEBUG);
+        mDebugEnabled = debug.readBoolean(SETTINGS_DEBUG_ENABLED, mDebugEnabled);
+        mDebugURL = debug.readString(SETTINGS_DEBUG_URL, mDebugURL);
+    }
+
+    // Both the place of the bad value and the whole document are logged at error level.
+    private void logUnreadable(String path, JSONException ex) {
+        TELogger.log(Log.ERROR, TAG, "parseVehicleJSON:: " + path + " " + ex.getMessage());
+        TELogger.log(Log.ERROR, TAG, "parseVehicleJSON:: " + path + " " + mvehicleJSON.toString());
+    }
+
+    /**
+     * Reads single values out of one object of the vehicle document. Every read returns the
+     * current value it was given when the key is absent, and also, after logging the full path
+     * such as settings.debug.enabled, when the value cannot be read.
+     */
+    private class FieldReader {
+        private final String mPath;
+        private final JSONObject mJSON;
+
+        FieldReader(String path, JSONObject json) {
+            mPath = path;
+            mJSON = json;
+        }
+
+        // An absent or unreadable section reads like an empty one, so its fields keep their values.
+        FieldReader section(String key) {
+            JSONObject sectionJSON = new JSONObject();
+            try {
+                if (mJSON.has(key))
+                    sectionJSON = mJSON.getJSONObject(key);
+            } catch (JSONException ex) {
+                logUnreadable(mPath + key, ex);
+            }
+            return new FieldReader(mPath + key + ".", sectionJSON);
+        }
+
+        String readString(String key, String current) {
+            try {
+                return mJSON.has(key) ? mJSON.getString(key) : current;
+            } catch (JSONException ex) {
+                logUnreadable(mPath + key, ex);
+                return current;
+            }
+        }
+
+        boolean readBoolean(String key, boolean current) {
+            try {
+                return mJSON.has(key) ? mJSON.getBoolean(key) : current;
+            } catch (JSONException ex) {
+                logUnreadable(mPath + key, ex);
+                return current;
+            }
+        }
+
+        long readLong(String key, long current) {
+            try {
+                return mJSON.has(key) ? mJSON.getLong(key) : current;
+            } catch (JSONException ex) {
+                logUnreadable(mPath + key, ex);
+                return current;
+            }
+        }
+
+        double readDouble(String key, double current) {
+            try {
+                return mJSON.has(key) ? mJSON.getDouble(key) : current;
+            } catch (JSONException ex) {
+                logUnreadable(mPath + key, ex);
+                return current;
+            }
         }
     }
 
     /**
      * The defaults must be assigned before parseVehicleJSON runs, because the parser only
-     * overwrites fields whose keys exist. Reversing the order would replace parsed values with
+     * overwrites fields whose values it can read. Reversing the order would replace parsed values with
      * defaults.
      */
     public Vehicle(JSONObject vehicleJSON) {
@@ -510,7 +515,7 @@
         // Returned by getSupportNum unless settings.cc overrides it.
         mCCNum = "05550100100";
         mHBDisp = 10.0f;
-        // The -1 values remain whenever the matching setting is absent from the document.
+        // The -1 values remain whenever the matching setting is absent or cannot be read.
         mRouteErrorMtrs = -1.0f;
         mProxStartEnabled = false;
         mAssignedMonitoringEnabled = false;
